The My account tests repeat themselves in ways that make them tiring to read and easy to break. The password-rule message is written out in full in two rows, the four-step dialog routine sits inline in the loop, and logout and deletion each repeat the same click, confirm, wait-for-login and session check. Fully qualified Robolectric, Android and JUnit names are also scattered through the bodies. I want each test to state only what is particular to it, with the shared steps and texts written down once. Every existing assertion must stay.

The file exercises the My account screen reached from Home. Several tests carry the same steps or the same long literals twice. None of this is wrong today, but each copy is a second place to update when the screen changes. A missed copy would leave two rows or two tests silently checking different things.

The clearest case is in changePasswordFollowsRuleAndShowsServerText. The rows for "short1A" and "nodigitsHere" both expect the same message: "New password must contain minimum 8 character length, one upper case, one lower case and one digit". It is written out in full on both rows. If the app rewords that toast, both rows must change the same way. A constant placed next to EMAIL names the rule once, and both rows point at it. The other expected texts, "Current password cannot be empty", "Password doesn't match", "Current password is incorrect" and "Password changed successfully", each appear once. They stay literal in the table, where the reader sees them beside their inputs.

The loop body of the same test does four things inline. It clicks the change-password button, takes ShadowDialog.getLatestDialog(), fills currentPassword, newPassword and confirmNewPassword, then submits. After that it waits for the toast and dismisses the dialog. That routine is the real unit of the test, and the table of rows is what varies. I want a private helper that takes the activity and the four strings and does exactly those steps in the same order. The loop then reduces to one call per row. The helper must be an instance method, not static. click and waitForToast are called unqualified from an instance test method, so they probably live on AppTest as instance members.

For the first row, current is "", new and confirmation are "NewSecret1", and the expected toast is "Current password cannot be empty". Under the present lines the loop sets those three fields, presses button_changePassword_submit, waits for that toast and dismisses. Under the new lines the helper receives the same four strings and does the same thing in the same order. For the "nodigitsHere" row the expected text comes from the constant instead of the literal, but the characters are identical. waitForToast therefore gets the same argument.

The closing assertion of that test still logs in with "NewSecret1" through post. It proves the last row stored the password, and I leave it as it is.

logoutFromMyAccountGoesToLogin and deleteAccountRemovesItOnServer share four lines. Each clicks a button, calls confirm(true), waits for LoginActivity to start and asserts that AppController.get().getUser_2() is null. They differ only in the button id, button_myAccount_logout against button_myAccount_delete, and in the server check the delete test makes afterwards. I pull those four lines into one helper taken by button id. The comment "Logout clears the session user as well as moving to the login screen" is true of the shared step, so it moves onto the helper. It gets widened to say that both logout and deletion clear the user, which the delete test already asserts today. The delete test keeps its own assertion that server.subscriptions(EMAIL) throws IllegalArgumentException, after the helper returns.

I considered folding the server check into the helper through a flag. That would hide the one thing the delete test is about behind a boolean argument. Keeping the helper to the common part and leaving the distinct check visible in each test reads better.

The wallet test builds server.baseUrl() + "wallet?id=" + id twice. It compares the first copy with the intent's "url" extra and the second with the last URL the WebView loaded. The comment above already says that the web view loads "that same URL", so the code should compute it once and compare both against one local. With an id of, say, "42", both comparisons today expect the base URL followed by "wallet?id=42". Afterwards both compare against one string holding that value. The id is still read from the session user at the same point, after waitForStarted and before follow, so the value does not change.

In overviewShowsCompanyPlanAndAddress the location text view is read twice, once to check for "King Road" and once for "King Road, Riyadh". Reading it once into a local shortens both lines. If text returns null because the view is absent, the first contains call still throws a NullPointerException, as it does today. I keep both assertions. The weaker one is implied by the stronger, but this is a refactor that must not drop checks.

The rest is noise from fully qualified names. android.app.Activity appears in the signature of text. org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()) appears in confirm. android.webkit.WebView and a second org.robolectric.Shadows.shadowOf appear in the wallet test, and org.junit.Assert.assertThrows in the delete test. I add imports for Activity, Looper and WebView, a static import for assertThrows next to the other Assert imports, and a plain import of org.robolectric.Shadows. I call Shadows.shadowOf qualified by the class rather than importing shadowOf statically. A same-named member inherited from the base class would quietly take precedence over a static import, and the class qualifier avoids that question entirely.

The signature of text changes only in how its parameter type is spelled. Activity is the same android.app.Activity, so text and confirm keep their static, package-private shape. Anything in the package that calls them compiles as before. The new helpers are private and add nothing to the class's surface.

Edge cases are few, because nothing about timing or ordering moves. confirm still clicks the positive or negative button and idles the main looper. The password helper still dismisses each dialog before the next row opens another. That matters because ShadowDialog.getLatestDialog() must return the freshly opened one. The rows still run in the same order, so PASSWORD stays valid until the final row changes it, as the comment over the table says. No assertion is loosened or removed. Every literal that was checked before is still checked, either directly or through the constant, against the same actual value.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,11 +30,15 @@
 import com.misania.emetwafar.features.home.HomeActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** My account overview, change password, logout, delete, wallet. */
 public class MyAccountFragmentTest extends AppTest {
     private static final String EMAIL = "owner@acme.example";
+    /** Toast shown when a new password breaks the length and character-class rule. */
+    private static final String PASSWORD_RULE =
+            "New password must contain minimum 8 character length, one upper case, one lower case and one digit";
 
     private HomeActivity openMyAccount() {
         signUpTrialCompany(EMAIL);
@@ -45,7 +53,7 @@
     /**
      * Returns null instead of throwing when the view is absent from the current layout.
      */
-    static String text(android.app.Activity a, int id) {
+    static String text(Activity a, int id) {
         TextView view = a.findViewById(id);
         return view == null ? null : view.getText().toString();
     }
@@ -54,16 +62,45 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work the button click posted to the main looper before the test goes on.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the change-password dialog, fills in the current, new and confirmation passwords,
+     * submits them, waits for the expected toast and closes the dialog again so the next call
+     * opens a fresh one.
+     */
+    private void submitPasswordChange(HomeActivity home, String current, String fresh, String again, String toast) {
+        click(home, R.id.button_myAccount_changePassword);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.currentPassword)).setText(current);
+        ((EditText) dialog.findViewById(R.id.newPassword)).setText(fresh);
+        ((EditText) dialog.findViewById(R.id.confirmNewPassword)).setText(again);
+        dialog.findViewById(R.id.button_changePassword_submit).performClick();
+        waitForToast(toast);
+        dialog.dismiss();
+    }
+
+    /**
+     * Clicks the given My account button, answers yes in its confirmation dialog and waits for
+     * the login screen. Both logout and deletion clear the session user as well as moving to the
+     * login screen.
+     */
+    private void confirmAndReachLogin(HomeActivity home, int button) {
+        click(home, button);
+        confirm(true);
+        waitForStarted(home, LoginActivity.class);
+        assertNull(AppController.get().getUser_2());
     }
 
     @Test
     public void overviewShowsCompanyPlanAndAddress() {
         HomeActivity home = openMyAccount();
         assertEquals("Acme Trading", text(home, R.id.textView_myAccount_name));
-        assertTrue(text(home, R.id.textView_myAccount_location).contains("King Road"));
+        String location = text(home, R.id.textView_myAccount_location);
+        assertTrue(location.contains("King Road"));
         // The street line and city are joined with ", " and not run together.
-        assertTrue("address and city apart", text(home, R.id.textView_myAccount_location).contains("King Road, Riyadh"));
+        assertTrue("address and city apart", location.contains("King Road, Riyadh"));
         assertTrue(text(home, R.id.textView_myAccount_savedAddress).startsWith("King Road"));
         assertEquals("For 30 Days", text(home, R.id.textView_myAccount_planDays));
         assertEquals("30 Day(s)", text(home, R.id.textView_myAccount_pendingDays));
@@ -79,21 +116,13 @@
         // "WrongOld99" passes the local checks and is refused by the server.
         String[][] cases = {
                 {"", "NewSecret1", "NewSecret1", "Current password cannot be empty"},
-                {PASSWORD, "short1A", "short1A", "New password must contain minimum 8 character length, one upper case, one lower case and one digit"},
-                {PASSWORD, "nodigitsHere", "nodigitsHere", "New password must contain minimum 8 character length, one upper case, one lower case and one digit"},
+                {PASSWORD, "short1A", "short1A", PASSWORD_RULE},
+                {PASSWORD, "nodigitsHere", "nodigitsHere", PASSWORD_RULE},
                 {PASSWORD, "NewSecret1", "NewSecret2", "Password doesn't match"},
                 {"WrongOld99", "NewSecret1", "NewSecret1", "Current password is incorrect"},
                 {PASSWORD, "NewSecret1", "NewSecret1", "Password changed successfully"}};
         for (String[] c : cases) {
-            click(home, R.id.button_myAccount_changePassword);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.currentPassword)).setText(c[0]);
-            ((EditText) dialog.findViewById(R.id.newPassword)).setText(c[1]);
-            ((EditText) dialog.findViewById(R.id.confirmNewPassword)).setText(c[2]);
-            dialog.findViewById(R.id.button_changePassword_submit).performClick();
-            waitForToast(c[3]);
-            // Closes each dialog before the next row clicks the button and opens another.
-            dialog.dismiss();
+            submitPasswordChange(home, c[0], c[1], c[2], c[3]);
         }
         // Logs in directly against the server with the new password to prove the change was
         // stored.
@@ -103,22 +132,15 @@
     @Test
     public void logoutFromMyAccountGoesToLogin() {
         HomeActivity home = openMyAccount();
-        click(home, R.id.button_myAccount_logout);
-        confirm(true);
-        waitForStarted(home, LoginActivity.class);
-        // Logout clears the session user as well as moving to the login screen.
-        assertNull(AppController.get().getUser_2());
+        confirmAndReachLogin(home, R.id.button_myAccount_logout);
     }
 
     @Test
     public void deleteAccountRemovesItOnServer() {
         HomeActivity home = openMyAccount();
-        click(home, R.id.button_myAccount_delete);
-        confirm(true);
-        waitForStarted(home, LoginActivity.class);
-        assertNull(AppController.get().getUser_2());
+        confirmAndReachLogin(home, R.id.button_myAccount_delete);
         // The server no longer knows the email, so looking up its subscriptions throws.
-        org.junit.Assert.assertThrows(IllegalArgumentException.class, () -> server.subscriptions(EMAIL));
+        assertThrows(IllegalArgumentException.class, () -> server.subscriptions(EMAIL));
     }
 
     @Test
@@ -126,12 +148,12 @@
         HomeActivity home = openMyAccount();
         click(home, R.id.button_wallet_and_reports);
         Intent intent = waitForStarted(home, WalletAndReportActivity.class);
-        String id = AppController.get().getUser_2().getUserId();
         // The wallet URL is the server base plus "wallet?id=" and the session user's id, and the
         // web view loads that same URL.
-        assertEquals(server.baseUrl() + "wallet?id=" + id, intent.getStringExtra("url"));
+        String url = server.baseUrl() + "wallet?id=" + AppController.get().getUser_2().getUserId();
+        assertEquals(url, intent.getStringExtra("url"));
         WalletAndReportActivity wallet = follow(intent);
-        android.webkit.WebView web = wallet.findViewById(R.id.webView);
-        assertEquals(server.baseUrl() + "wallet?id=" + id, org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
+        WebView web = wallet.findViewById(R.id.webView);
+        assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
     }
 }
